Deleting a post, or opening a post that has an unread badge, can act on a row that is no longer bound in the list. The presenter then hands position -1 back to the fragment as if it were a real row. Taps on an unbound row should not delete blindly or refresh a non-existent row.

The fragment takes the row index from `holder.getAdapterPosition()` for delete and from `holder.getBindingAdapterPosition()` for the two read-marking calls. Both return RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter item. That happens while a row is being removed or rebound, for example during a refresh or right after another delete. The presenter passes that index through untouched. `deletePost` fires the request and then calls `deletePostSuccess(result, -1)`. `setStatusRead` and `setRewardStatusRead` fire their requests and then call `onStatusChangedSuccess(-1, data)`. The fragment probably uses that index to remove or update an entry in its list, and an index of -1 either throws or touches the wrong row. For delete it is worse: the post is gone on the server, but the list cannot drop it.

The presenter is where the position meets the network result, so that is where I check it. I do not try to find the row again by its data. The view callbacks take a position, and the fragment's signatures must stay as they are. The two kinds of call need different handling. A delete on an unbound row should not be sent at all: nothing could remove the row afterwards, and a stale tap should not destroy data. Marking as read is harmless and correct for the known `data.getId()`, so that request still goes out. Only the view callback is skipped, and the badge goes away the next time the list loads.

For example, a delete with position 3 behaves exactly as now. With position -1, today the request is sent and `deletePostSuccess(true, -1)` reaches the fragment; after the change, no request is made and the view hears nothing. A read-mark with position -1 still calls `setForumDetailRead` or `setRewardMsgRead`, but `onStatusChangedSuccess` is no longer invoked. I use `adapterPosition < 0` rather than importing RecyclerView for the constant, because that is all the presenter needs to know. The existing comment about carrying the position unchanged stays true for valid positions.

A test should check that `deletePost` with -1 issues no request. It should also check that both read-marking calls with -1 still make their request but never call `onStatusChangedSuccess`, while 0 and positive positions reach the view as before.

@@ -61,6 +61,11 @@
 
     @Override
     public void deletePost(DeleteMyReleasePostReqBean deleteMyReleasePostReqBean, int adapterPosition) {
+        if (adapterPosition < 0) {
+            // The row is no longer bound (RecyclerView.NO_POSITION), so no success callback could
+            // remove it; the stale tap is dropped instead of deleting the post blindly.
+            return;
+        }
         RetrofitApi.execute().deleteMyReleasePost(deleteMyReleasePostReqBean)
                 .subscribe(new CommonObserver<BaseRespBean<Boolean>>() {
                     @Override
@@ -91,6 +96,11 @@
                     public void onSuccess(BaseRespBean<String> result) {
                         // This call and the reward call below report the same row, so the fragment
                         // clears the badge on whichever succeeds first.
+                        if (adapterPosition < 0) {
+                            // The row was unbound when tapped; the server has it as read now and
+                            // the badge goes with the next load of the list.
+                            return;
+                        }
                         mView.onStatusChangedSuccess(adapterPosition, data);
                     }
 
@@ -112,6 +122,9 @@
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> result) {
+                        if (adapterPosition < 0) {
+                            return;
+                        }
                         mView.onStatusChangedSuccess(adapterPosition, data);
                     }
 
